The first four tap-to-hide views set up in onCreate, from teugcfgtcz to fphehqecdg, each repeat the same listener in full, differing only in the view id and a numbered local. The explanation of why the views go invisible sits in the first copy alone, so the others read as unexplained. Please have these four share one definition of the tap-to-hide behaviour, so that it is written and explained once. Later views keep their present wiring for now. Tapping, the order of setup and the failure on a missing id must stay as they are.

In onCreate, each of the first four targets goes through the same motions: look the view up, store it in a final local, attach an anonymous View.OnClickListener, and have onClick set that local to View.INVISIBLE. The only things that vary are the id constant and the number in the local's name. The real content of the four stretches is therefore four ids, and everything else is repetition that a reader has to compare by eye to be sure nothing differs.

The repetition has a practical cost. The local's name appears three times in each copy, so a pasted block with a stale number inside onClick would compile happily and hide the wrong view. The comments suffer too: the remark that INVISIBLE keeps the view's space in the layout, and that nothing restores VISIBLE, lives only in the first listener, although it holds equally for the next three.

The cause is that the listener is tied to a captured variable. The comment beside hideTarget0 already says that the hidden view equals v, the argument onClick receives. Android passes the clicked view to its listener, so the capture carries no information that v lacks. Once the body uses v, it no longer depends on which target it serves, and the id is the only input left. A small private method, hideOnTap, taking that id can do the lookup and attach the listener, and onCreate then states just the four ids.

I consider two other shapes. A single listener object held in a field would avoid creating one listener per view, but the class comment notes that the class holds no fields, and I see no reason to introduce state for so little. A loop over an array of ids would also work, but it needs both the array and the loop while the later views are still wired individually right after it. One call per id keeps onCreate reading as a flat sequence and lets further views move over one at a time.

I limit this to the first four deliberately. They are adjacent, and they include the copy that carries the explanations, so this is the natural place to settle the shared form. hideTarget4 and what follows keep their own locals and listeners, with their numbering untouched, so the two styles coexist for a while. That is a slight inconsistency, and the class comment has to own up to it: its statement that each listener keeps its view through a captured final local stops being true for the first four, so I reword it to say which views work which way.

Take a tap on the view with id teugcfgtcz. Today onClick receives that view as v, ignores it, and calls setVisibility(View.INVISIBLE) on hideTarget0, which is the same object. With the shared method, onClick calls setVisibility(View.INVISIBLE) on v directly. Either way that one view goes from visible to invisible, still occupies its space, and the other three are unaffected. Each call attaches a fresh listener to its own view, so no target can influence another.

The second case is an id that the layout lacks, say cqcbonauhk. Today findViewById returns null, hideTarget1 is null, and calling setOnClickListener on it throws NullPointerException out of onCreate. In hideOnTap the lookup result is dereferenced immediately, so the same exception arises at the same point in the sequence, after the first view is wired and before the third. The only difference is an extra hideOnTap frame in the stack trace. I don't add a null check, because that would turn a loud layout mistake into a view that silently ignores taps.

The setup order matters and is preserved: the calls stand after setContentView, in the same id order, ahead of hideTarget4. The new method is private, so nothing is offered to other classes. A test should launch the activity, click each of the four views in turn, and check that the clicked one becomes View.INVISIBLE rather than View.GONE while those not yet clicked keep their visibility. That would catch both a mistyped id and a listener acting on the wrong view.

@@ -4,7 +4,8 @@
  * Everything happens inside onCreate in a fixed order: the layout is set before any lookup, the
  * listeners are wired, and only then does relayBravo start the chain. Each relay calls exactly one
  * other with no branch, so control goes relayBravo, relayAlpha, relayJuliet and then
- * createHiddenButton. The class holds no fields, so each listener keeps its view through a
+ * createHiddenButton. The class holds no fields: the first four views are wired by hideOnTap,
+ * whose listener acts on the view it is passed, and each later listener keeps its view through a
  * captured final local.
  */
 package com.cynevel.encounter.activities;
@@ -50,6 +51,20 @@
         createHiddenButton();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE still reserves the view's space in the layout, and no code here
+                // restores VISIBLE.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,41 +73,10 @@
         setContentView(R.layout.layout_vzszjzznio);
 
         // Each view hides itself when tapped.
-        final View hideTarget0 = findViewById(R.id.teugcfgtcz);
-        // The final local lets the anonymous listener capture the view; the listener hides that
-        // same view, which equals v.
-        hideTarget0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE still reserves the view's space in the layout, and no code here
-                // restores VISIBLE.
-                hideTarget0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget1 = findViewById(R.id.cqcbonauhk);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget2 = findViewById(R.id.xcokyysovg);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget3 = findViewById(R.id.fphehqecdg);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.teugcfgtcz);
+        hideOnTap(R.id.cqcbonauhk);
+        hideOnTap(R.id.xcokyysovg);
+        hideOnTap(R.id.fphehqecdg);
 
         final View hideTarget4 = findViewById(R.id.hltdvubvmr);
         hideTarget4.setOnClickListener(new View.OnClickListener() {
